Creating a space with custom attributes can fail after the space itself exists, leaving behind a space with only some of its attributes while the caller is told that creation failed. Make creation all or nothing: when an attribute cannot be set, the new space should be removed again, and the caller should still receive the original failure, even if the removal also fails.

createGroupSpace works in two stages. By the time the "Created Group Space" message is logged the space exists, and only then does the loop call setGroupSpaceCustomAttribute once per key. Nothing ties the stages together, so an exception in the loop leaves the method with the space still in place. The Javadoc even admits it. The caller gets an exception that reads as "not created", yet a half-configured space remains, and a second attempt under the same name probably collides with it.

With a LinkedHashMap holding region=EMEA and then tier=gold, suppose the call for tier fails. Today the space stays with region set and tier missing. With the new handling, the same failure triggers deleteGroupSpace for that name before the exception continues. A null map behaves alike: keySet() throws a NullPointerException after the space exists, which today leaves a space with none of its attributes; afterwards that space is removed too, and the exception still goes on to be wrapped as CREATE_GS_FAILED. An empty map makes no attribute calls and returns the name-only space as before.

I want the removal in a handler that surrounds only the attribute loop, not in the method's general failure handling. The general handling would also see a failure of the creation call itself, for instance because the name is already taken, and deleting there could destroy somebody else's space. Starting the inner block after the creation call has returned makes that impossible without a separate flag. The cost is that a creation call which succeeds on the server but fails on the way back is not cleaned up; from here I can't tell whose space that is, so leaving it alone is the safer choice. Continuing past a failed attribute and returning the space anyway would hide the problem from the caller, so I rule that out.

The removal is itself a remote call and can fail, most likely when the service has just become unreachable. That second failure must not replace the first, because the attribute error is what explains the outcome. I attach it with addSuppressed and rethrow the attribute exception, so it reaches the same outer handling as today and both causes appear in a stack trace. In that case the space does remain, and the Javadoc has to say so instead of promising a guarantee the method can't keep.

A test with a stubbed service should pin down four things: a failing second attribute leads to exactly one delete for the new name and the attribute error reaching the caller; a failing delete leaves that error in front with the other suppressed; a failing creation call never leads to a delete; and a fully successful run doesn't either. The null map deserves a case as well, since its failure comes before any attribute call is made.

@@ -90,8 +90,9 @@
   }
 
   /**
-   * Creates the space first and then sets each custom attribute in a separate remote call, so a
-   * failure partway through leaves the space created with only some of its attributes.
+   * Creates the space first and then sets each custom attribute in a separate remote call. If
+   * setting the attributes fails, the new space is deleted again before the failure is thrown; it
+   * remains with only some of its attributes only when that delete fails as well.
    */
   @Override
   public Space createGroupSpace(String groupSpaceName, SpaceTemplate baseTemplate,
@@ -114,13 +115,32 @@
                     "Created Group Space :" + groupSpaceName + " successfully, now adding custom attributes");
       }
 
-      // A null customAttributes map throws here after the space already exists, and the exception
-      // is wrapped as CREATE_GS_FAILED; an empty map adds nothing; {"region"="EMEA"} makes one
-      // call with (name, "region", "region", "java.lang.String", "EMEA").
-      for (String key : customAttributes.keySet())
+      try
       {
-        ws.setGroupSpaceCustomAttribute(groupSpaceName, key, key, String.class.getCanonicalName(),
-                                        customAttributes.get(key));
+        // A null customAttributes map throws here after the space already exists, so the space is
+        // deleted again and the exception is wrapped as CREATE_GS_FAILED; an empty map adds
+        // nothing; {"region"="EMEA"} makes one call with
+        // (name, "region", "region", "java.lang.String", "EMEA").
+        for (String key : customAttributes.keySet())
+        {
+          ws.setGroupSpaceCustomAttribute(groupSpaceName, key, key, String.class.getCanonicalName(),
+                                          customAttributes.get(key));
+        }
+      }
+      catch (Exception attributeFailure)
+      {
+        // Only reached once the create call has returned, so this never deletes a space that
+        // already existed under the same name.
+        try
+        {
+          ws.deleteGroupSpace(groupSpaceName);
+        }
+        catch (Exception deleteFailure)
+        {
+          // The attribute failure stays the one reported to the caller.
+          attributeFailure.addSuppressed(deleteFailure);
+        }
+        throw attributeFailure;
       }
       // Returns a new name-only RemoteSpaceImpl rather than data read back from the server.
       return getSpace(groupSpaceName);
